The fling spline tables can only describe one shape. The control points of the curve that the position table solves and the velocity table stores, 0.175 and 0.35, are written into the bisection code as bare literals. Anyone who wants a fling that eases in or out differently cannot build tables for it without copying the whole routine. Callers should be able to pass their own pair of control points. Values that would break the search should be rejected clearly. The existing three-argument call must keep producing exactly the same tables as today.

Today computeTables works with two cubics in Bernstein form. Both start at 0 and end at 1. One has inner control points 0.175 and 0.35000002, and the other has 0.5 and 1. For each evenly spaced target, the position pass bisects the parameter until the first curve is within 1e-5 of the target. It then stores the second curve at that parameter. The velocity pass does the same with the roles swapped. The first curve is the one that sets the fling's character. Its two numbers appear twice, once in the position search and once in the velocity store, as unnamed literals. The javadoc also mentions them by value. The only public table-building entry, buildTables, takes just the arrays and a count, so nothing can reach those numbers.

I want a second buildTables overload that takes a start and an end control point, and computeTables gains the same two parameters. The existing overload passes two new constants, DEFAULT_START_CONTROL = 0.175f and DEFAULT_END_CONTROL = 0.35000002f. I keep the odd-looking float literal exactly as it stands so the default arithmetic does not change. positionRest * startControl + positionMid * endControl computes the same float products as the literal form when the values are identical. So the call SplineLookup makes, buildTables(positions, velocities, 100), fills the same 101 entries, bit for bit.

I thought about making all four numbers configurable, including the 0.5/1 curve. That second curve is the companion the tables are expressed in, not the shape of the deceleration. Opening it up would double the parameter list for no clear benefit. I also considered exposing the 1e-5 tolerance instead. That changes precision, not shape, and the gap a caller actually hits is the shape.

Validation is what makes this safe rather than just flexible. The bisection assumes the curve rises steadily from 0 at t = 0 to 1 at t = 1. The position search never resets positionLow between indices, and that is only correct if the parameter for a larger target is never smaller. I worked out the derivative for inner control points a and b. It is three times a Bernstein quadratic with coefficients a, b − a and 1 − b. That quadratic stays non-negative whenever both a and b lie in [0, 1], even when b < a. Writing d = a − b, the condition (a − b)² ≤ a(1 − b) becomes a(1 − a) + d(a − d) ≥ 0, which holds for a in [0, 1] and d in [0, a]. So the rule is that both points must be in [0, 1]. Anything outside that can make the curve overshoot or dip. The search would then either settle on the wrong parameter or, with the carried-over lower bound, never get within 1e-5 and loop forever. The check is written as !(value >= 0 && value <= 1) so that NaN is rejected too. It throws IllegalArgumentException naming the parameter and the value it received.

Edge cases: control points of exactly 0 or 1 are allowed. They can flatten the curve at one end. A flat stretch does not break bisection, because the loop only needs the value to come within tolerance, and a continuous non-decreasing curve always gets there. The count handling is untouched, and so are the final entries, which are still pinned to 1.0f whatever shape is chosen.

Take the pair 1/3 and 2/3 as an example. The first curve becomes 3t(1 − t)((1 − t)/3 + 2t/3) + t³ = t(1 − t)(1 + t) + t³ = t, the identity. With index 50 of 100, the target is 0.5. The position search converges on t ≈ 0.5 and stores the 0.5/1 curve there: 0.75·(0.25 + 0.5) + 0.125 = 0.6875. Under the default points the same target lands on a different parameter and a different stored value. The velocity entry under the identity curve simply equals the parameter where the 0.5/1 curve reaches 0.5. Under the present code, neither result can be produced at all.

The other places that need attention are the javadoc on computeTables and the new overload's documentation. The javadoc currently says the position table solves "the 0.175/0.35 curve". After the change that is only the default, so I reword it to speak of the supplied control points and call 0.175/0.35 the default. The class header comment says "a cubic curve" generically and stays accurate.

A test should check three things. The three-argument buildTables and the five-argument one with the default constants must produce identical arrays. The identity pair 1/3 and 2/3 must give positions[50] close to 0.6875 within a small tolerance. Values such as -0.1, 1.5 and Float.NaN must each throw IllegalArgumentException before any array is written.

The constants are public so a caller can start from the default and adjust one point without copying magic numbers. No existing name changes, and the existing buildTables signature and its results stay as they are.

@@ -11,16 +11,22 @@
 import androidx.compose.ui.unit.Density;
 
 public abstract class SplineTableBuilder {
+    /** Default first inner control point of the solved curve. */
+    public static final float DEFAULT_START_CONTROL = 0.175f;
+
+    /** Default second inner control point of the solved curve. */
+    public static final float DEFAULT_END_CONTROL = 0.35000002f;
+
     public static final DecayAnimationSpec createSplineDecay(Density density) {
         return DecayAnimationSpecKt.generateDecayAnimationSpec(new SplineDecaySpec(density));
     }
 
     /**
      * The two searches use the same pair of cubics with their roles swapped: the position table
-     * solves the 0.175/0.35 curve and stores the 0.5 curve, and the velocity table does the
-     * reverse.
+     * solves the curve with inner control points startControl/endControl (0.175/0.35 by default)
+     * and stores the 0.5 curve, and the velocity table does the reverse.
      */
-    private static final void computeTables(float[] positions, float[] velocities, int count) {
+    private static final void computeTables(float[] positions, float[] velocities, int count, float startControl, float endControl) {
         // Lower bounds are not reset per index, so each search begins at the parameter found for
         // the previous, smaller target.
         float positionLow = 0.0f;
@@ -39,7 +45,7 @@
                 positionRest = 1.0f - positionMid;
                 positionCoefficient = positionMid * 3.0f * positionRest;
                 positionCube = positionMid * positionMid * positionMid;
-                float value = (positionRest * 0.175f + positionMid * 0.35000002f) * positionCoefficient + positionCube;
+                float value = (positionRest * startControl + positionMid * endControl) * positionCoefficient + positionCube;
                 if (Math.abs(value - target) < 1.0E-5d) {
                     break;
                 }
@@ -70,7 +76,7 @@
                     velocityLow = velocityMid;
                 }
             }
-            velocities[index] = velocityCoefficient * (velocityRest * 0.175f + velocityMid * 0.35000002f) + velocityCube;
+            velocities[index] = velocityCoefficient * (velocityRest * startControl + velocityMid * endControl) + velocityCube;
         }
         // The final entries are pinned to exactly 1 rather than searched.
         velocities[count] = 1.0f;
@@ -78,6 +84,24 @@
     }
 
     public static final void buildTables(float[] positions, float[] velocities, int count) {
-        computeTables(positions, velocities, count);
+        computeTables(positions, velocities, count, DEFAULT_START_CONTROL, DEFAULT_END_CONTROL);
+    }
+
+    /**
+     * Fills the tables for a curve whose inner control points are startControl and endControl
+     * instead of the default 0.175/0.35 pair. Both must lie in [0, 1]; that keeps the curve
+     * non-decreasing from 0 to 1, which the bisection and its carried-over lower bounds rely on.
+     */
+    public static final void buildTables(float[] positions, float[] velocities, int count, float startControl, float endControl) {
+        requireControlPoint("startControl", startControl);
+        requireControlPoint("endControl", endControl);
+        computeTables(positions, velocities, count, startControl, endControl);
+    }
+
+    private static final void requireControlPoint(String name, float value) {
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1] but was " + value);
+        }
     }
 }
